The list-iterator coverage for PairList is thin. The only iterator test moves forward once, removes, and steps back once from the end. Several things are never checked: the indices the iterator reports, inserting or replacing an entry through it, what happens after a second remove or a set with no current element, and whether a start position past either end is refused. Those are exactly the places where a pair list could quietly reorder or lose entries. The wanted outcome is tests that pin each of these down against the usual list-iterator contract.

The `walk` test builds "abc", takes `pairs.listIterator()`, calls `next` and `remove`, and checks that the names read "bc". It then opens an iterator at index 2 on "bc" and checks that `previous` gives c and that `hasNext` is false. That shows removal works and that starting at the end is allowed. It says nothing about where the cursor sits afterwards. Nothing exercises `add` or `set` on the iterator. No test checks the `IllegalStateException` that the contract requires once the last returned element is gone, or that a bad start index is rejected. For a class whose main promise is order, those are the gaps worth closing.

I keep all of this inside the iterator part of the file and do not touch `PairList` itself. The test helpers already give what I need: `list("ac")` builds entries, `e("b")` builds the equal entry, and `names` reads the order back. Every new check on order can be stated as a short string of letters, like the existing ones.

First I extend `walk` where it already stands. On a fresh iterator over "abc", `hasPrevious` is false and `nextIndex` is 0. After one `next`, `previousIndex` is 0. After the `remove`, the cursor falls back, so `nextIndex` is 0 again. A second `remove` without an intervening `next` must throw `IllegalStateException`. At the other end, after `previous` returns c from index 2 on "bc", `nextIndex` is 1 and `hasPrevious` is still true because b sits at 0. None of the existing checks change; they just get company.

Second, a new test walks "ac" and edits through the iterator. After `next` returns a, the cursor is at 1. `add(e("b"))` inserts before the cursor, giving "abc", and the following `next` still returns c, not the new b. That is the easy one to get wrong, so the comment says it. `set(e("d"))` then replaces c, and the list reads "abd". `remove` drops that d and leaves "ab". A `set` after that must throw `IllegalStateException`, because there is no last returned element. The final check that the list is still "ab" shows the failed `set` changed nothing. Today none of these lines run, so an implementation that appended on `add` would give "acb" and pass every existing test.

Third, a small test covers start positions. On "ab", `listIterator(2)` is legal and sits past the end, which matches what `walk` already relies on for "bc". `listIterator(3)` and `listIterator(-1)` must throw `IndexOutOfBoundsException`. This matches how `subList(0, 4)` already behaves in the copy test. A failed call must leave the list alone, so the test ends by checking "ab".

I considered putting the edit cases into `walk` itself. That test already changes the list halfway through, so more edits there would make a failure hard to read. A separate method keeps each scenario starting from a known list. I also thought about going through the read-only view from `getList`. The copy test already covers that view, and its iterator is a different object from the one `listIterator` hands out, so it stays out of this work.

All the expected values follow the `java.util.ListIterator` contract. `PairList` most probably hands out the iterator of its backing list, because the existing `remove` and `previous` checks already behave that way. If it does not, these tests are exactly what should expose it. The file header lists what the tests cover, so its phrase about list iterators grows to mention positions, edits and bounds. That way it stays true.

@@ -2,7 +2,8 @@
  * Tests PairList as an ordered list of PairEntry objects. The helpers build entries from
  * one-letter names, each paired with that letter plus "v", and read the order back as a string of
  * names. The tests cover positioned inserts, bulk adds that drop non-entries, lookup and removal
- * by equality, list iterators, sub-lists that are separate copies, a live read-only view, and null
+ * by equality, list iterators with the positions they report, the edits made through them and the
+ * start indices they refuse, sub-lists that are separate copies, a live read-only view, and null
  * arguments to the bulk methods.
  */
 package dev.trade.common.xml;
@@ -114,14 +115,62 @@
     public void walk() {
         PairList pairs = list("abc");
         ListIterator it = pairs.listIterator();
+        assertFalse(it.hasPrevious());
+        assertEquals(0, it.nextIndex());
         it.next();
+        assertEquals(0, it.previousIndex());
         it.remove();
+        // The removed entry was at 0, so the cursor falls back to 0.
+        assertEquals(0, it.nextIndex());
+        try {
+            it.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         assertEquals("bc", names(pairs));
         // On "bc", index 2 starts the iterator past the end, so previous gives c and hasNext is
         // false.
         it = pairs.listIterator(2);
         assertEquals(e("c"), it.previous());
+        assertEquals(1, it.nextIndex());
+        assertTrue(it.hasPrevious());
         assertFalse(pairs.listIterator(2).hasNext());
+    }
+
+    @Test
+    public void walkReplacesAndInserts() {
+        PairList pairs = list("ac");
+        ListIterator it = pairs.listIterator();
+        it.next();
+        // add puts the entry before the cursor, so the next call to next still gives c.
+        it.add(e("b"));
+        assertEquals(e("c"), it.next());
+        it.set(e("d"));
+        assertEquals("abd", names(pairs));
+        it.remove();
+        try {
+            // After remove there is no current entry to replace.
+            it.set(e("x"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("ab", names(pairs));
+    }
+
+    @Test
+    public void walkStartOutOfRange() {
+        PairList pairs = list("ab");
+        try {
+            pairs.listIterator(3);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            pairs.listIterator(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals("ab", names(pairs));
     }
 
     @Test
